Searching friends on an unreliable connection leaves the screen stuck. If the network is missing when a search is due, the user gets a toast and the list keeps showing results for the old text until they type or pull again. Scrolling to the end offline still moves on to the next page, and a failed page then blocks further paging.

Whatever could not be fetched for lack of a connection, including the first load, should be fetched by itself once the network returns, without skipping a page. Reaching the end of the list offline should show the usual no-internet message instead of a loading row.

The screen has three ways of asking for friends: the first load in onViewCreated, searchFriends for typed text and refreshes, and onLoadMore for the end of the list. Only searchFriends looks at the connection. When it finds none it hides the two spinners and shows the no-internet toast, and that is the end of it. Nothing records that a search was wanted, so nothing can run it later.

The visible effect is a mismatch. Suppose the list shows everyone and the user types "minh" while offline. Today the delayed search reaches the offline branch, the toast appears, and the box says "minh" above an unfiltered list. When the network comes back a second later, the mismatch stays until the user edits the text or pulls to refresh. What I want is that "minh" is remembered as wanted and searched for as soon as the connection returns.

Paging is worse, because it changes state before it can fail. onLoadMore adds the loading row, calls nextPage and then searchFriend, with no look at the network. Take a list on page 2 for "an". Offline, the page presumably moves to 3 and the request probably yields a null result. The null branch then sees a page above 1, sets loading to true and removes the row. Since onLoadMore only acts when isLoading is false, scrolling does nothing from then on, although page 3 was never received.

So I need to remember what is owed, and there are three different debts. Offline at the end of the list, the next page is owed and the page number must not have moved. After a request that was sent and came back null without a connection, the same page is owed, because the number has already advanced. For typed text, a refresh or the first load, a fresh search from the first page is owed. Treating the second case like the first would call nextPage twice and silently skip a page of friends.

I model this as a small private enum, PendingRequest, with NONE, NEXT_PAGE, SAME_PAGE and NEW_SEARCH in that order. deferRequest only replaces the stored value with one that comes later. The order carries the meaning: once a new search is waiting, any page of the old list is pointless, so a late scroll callback or a late null result must not downgrade it. A plain boolean could not tell the three apart, and a queue of requests would replay work that a later search makes useless.

To learn that the network is back I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling from the handler would be the cheaper thing to write, but it would wake up for nothing and still react late. Tying the callback to start and stop also covers a user who leaves the app to switch the network on: registering again reports networks that already exist, so the waiting request is picked up on return.

The callback does not run on the main thread, so it only posts resumeTask to the existing handler. I listen to onCapabilitiesChanged as well as onAvailable, because NetworkUtils2.isConnected may lag slightly behind the first signal. resumePendingRequest leaves the debt in place if the check still says offline, and a later signal tries again. Capability changes can be frequent, so scheduleResume removes an earlier post first, and with nothing pending the method returns at once.

Sharing the handler needs a check, since onTextChanged clears every callback on it. That turns out to be harmless: each text change leads to a search of its own, either after 500 ms or immediately for empty text, and that search looks at the connection itself. I also reset pendingRequest to NONE there, so a page owed for the previous text can never be fetched with the new keyword. If the network is still missing when the new search runs, it records its own debt.

In onLoadMore the online case with nothing pending does exactly the three calls it does today, moved into loadNextPage so the resume path can share them. Offline, it touches neither the row nor the page and stores NEXT_PAGE. The toast appears only when nothing was pending before, because end-of-list callbacks can repeat and a message each time would be a nuisance. If the network is back but the callback has not arrived yet, a scroll settles the existing debt first rather than paging a list that is about to be replaced.

In the example with page 2 for "an", the new behaviour is this: the scroll shows the toast, the page stays at 2, and NEXT_PAGE is stored. When the network returns, loadNextPage adds the row, advances once and requests the next page for "an". If the connection drops after the request has gone out instead, the null result stores SAME_PAGE. The resume then clears loading, shows the row again and calls searchFriend without nextPage, so the page that failed is the one fetched.

A null result is ambiguous, since it probably also means that there are no more friends. I therefore treat it as interrupted only when the device is offline at that moment. Online, the branch behaves as it does now, with loading set and paging stopped. If a genuine end of list happens to arrive offline, the cost is one extra request later, which comes back null and stops paging again.

The first load keeps its direct call to the view model with an empty keyword, as that call may well have something to deliver without a network. I only note NEW_SEARCH after it when the device is offline, and otherwise set NONE, so a rebuilt view never inherits a debt from its predecessor. FriendsUpdateTask replaces the adapter's data when the page is 1 and otherwise drops the loading row and appends, which fits both kinds of resume without touching it. Callers still open the screen through newInstance, and that is unaffected.

Two things remain to be confirmed outside this code. The manifest has to grant ACCESS_NETWORK_STATE, which it probably does already because the connectivity check should need it, and the minimum platform level has to be 21 or higher for registerNetworkCallback. I also assume that searchFriend sets the loading flag itself, as onLoadMore already relies on something doing so. The comments on the handler and on the offline branch would become false, so they have to change along with the behaviour.

Tests should drive the connection state and the callback. The cases worth pinning are: text typed offline is searched once after reconnecting, with paging reset; an offline scroll leaves getPage unchanged and advances it by one on return; a null later page while offline is requested again with the same page number; a null page while online is not retried; and typing after an offline scroll discards the owed page. The existing expectation that the shimmer disappears and the empty layout shows when there are no friends should hold as before.

@@ -5,11 +5,16 @@
  * model's live data in onSearchResult, which hides the spinners and posts a FriendsUpdateTask to
  * replace or extend the adapter's list. Follow changes go through a popup and, for unfollow, a
  * confirmation dialog, then are saved to the user session and queued on poolModule under a shared
- * temporary id.
+ * temporary id. Searches and pages that cannot be fetched for lack of a connection are remembered
+ * as a PendingRequest and fetched when the connection returns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,9 +44,26 @@
     public FriendSearchAdapter adapter;
     public ActionPopupFragment actionPopup;
     /**
-     * Created when the fragment is built and used only to delay searches typed into the box.
+     * Created when the fragment is built; delays searches typed into the box and brings network
+     * signals to the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * What still has to be fetched once the connection returns. The order matters: a later constant
+     * replaces an earlier one, since a new search makes any waiting page pointless.
+     */
+    private enum PendingRequest {
+        NONE,
+        /** The page after the current one; the page number has not moved yet. */
+        NEXT_PAGE,
+        /** The current page, whose request was sent but failed while offline. */
+        SAME_PAGE,
+        /** The first page for the current keyword. */
+        NEW_SEARCH
+    }
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private final Runnable resumeTask = this::resumePendingRequest;
+    private ConnectivityManager.NetworkCallback networkCallback;
     public boolean isSearching = false;
     /**
      * The current search text, reused by load-more, pull-to-refresh and the delayed search.
@@ -95,9 +117,18 @@
                 // load-more rows or skipping pages; paging is not reset here, so the results are
                 // appended.
                 if (!viewModel.isLoading()) {
-                    adapter.addLoadmore();
-                    viewModel.nextPage();
-                    viewModel.searchFriend(keyword);
+                    if (!NetworkUtils2.isConnected(getContext())) {
+                        // The page number must not move while nothing can be fetched. The toast is
+                        // shown once, not for every end-of-list callback.
+                        if (pendingRequest == PendingRequest.NONE) {
+                            ToastUtils.show(getContext(), getString(com.elvator.lotus.R.string.st_no_internet));
+                        }
+                        deferRequest(PendingRequest.NEXT_PAGE);
+                    } else if (pendingRequest != PendingRequest.NONE) {
+                        resumePendingRequest();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
 
@@ -131,6 +162,9 @@
                 // Drops any search still waiting, so only the last keystroke within 500 ms
                 // triggers a search: typing "a" then "ab" quickly runs one search, for "ab".
                 handler.removeCallbacksAndMessages(null);
+                // Anything still owed belongs to the previous text; the search started below
+                // records its own request if the connection is missing.
+                pendingRequest = PendingRequest.NONE;
                 if (keyword.length() > 0) {
                     isSearching = true;
                     binding.progressSuggestion.setVisibility(View.VISIBLE);
@@ -281,7 +315,96 @@
         // The first load uses an empty keyword and calls the view model directly, without
         // resetting paging.
         viewModel.searchFriend("");
-    }
+        // When opened offline, the first page is searched again once the connection returns.
+        pendingRequest = NetworkUtils2.isConnected(context)
+                ? PendingRequest.NONE
+                : PendingRequest.NEW_SEARCH;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that already exist, so a connection that came back
+        // while the screen was stopped is noticed here.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleResume();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        handler.removeCallbacks(resumeTask);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called off the main thread by the network callback; repeated signals collapse into one task.
+     */
+    private void scheduleResume() {
+        handler.removeCallbacks(resumeTask);
+        handler.post(resumeTask);
+    }
+
+    private void loadNextPage() {
+        adapter.addLoadmore();
+        viewModel.nextPage();
+        viewModel.searchFriend(keyword);
+    }
+
+    private void deferRequest(PendingRequest request) {
+        if (request.compareTo(pendingRequest) > 0) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Fetches what was owed. While the connection is still missing the request stays pending for
+     * the next network signal.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == PendingRequest.NONE || !isAdded()
+                || !NetworkUtils2.isConnected(getContext())) {
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case NEXT_PAGE:
+                if (!viewModel.isLoading()) {
+                    loadNextPage();
+                }
+                break;
+            case SAME_PAGE:
+                // The page number already moved before the failure, so nextPage is not called
+                // again; loading was set by onSearchResult to block paging.
+                viewModel.setLoading(false);
+                adapter.addLoadmore();
+                viewModel.searchFriend(keyword);
+                break;
+            default:
+                binding.progressSuggestion.setVisibility(View.VISIBLE);
+                searchFriends(keyword);
+                break;
+        }
+    }
+
     public final void startShimmer() {
         binding.shimmerViewContainer.startShimmer();
     }
@@ -292,13 +415,15 @@
 
     public void searchFriends(String keyword) {
         if (NetworkUtils2.isConnected(getContext())) {
+            pendingRequest = PendingRequest.NONE;
             // A new search always starts from the first page, so FriendsUpdateTask replaces the
             // list rather than appending to it.
             viewModel.resetPaging();
             viewModel.searchFriend(keyword);
         } else {
-            // When offline, only the spinners are hidden and a toast is shown; the list keeps its
-            // contents.
+            // When offline, the spinners are hidden and a toast is shown; the list keeps its
+            // contents until the deferred search runs.
+            deferRequest(PendingRequest.NEW_SEARCH);
             binding.swipeRefresh.setRefreshing(false);
             binding.progressSuggestion.setVisibility(View.GONE);
             ToastUtils.show(getContext(), getString(com.elvator.lotus.R.string.st_no_internet));
@@ -328,6 +453,13 @@
             } else {
                 adapter.clearAll();
             }
+            // Without a connection the null most likely means a failed request rather than the end
+            // of the list, so the same page is asked for again later.
+            if (!NetworkUtils2.isConnected(getContext())) {
+                deferRequest(viewModel.getPage() > 1
+                        ? PendingRequest.SAME_PAGE
+                        : PendingRequest.NEW_SEARCH);
+            }
             updateEmptyState();
         }
     }
